An ACORD document that parses correctly but is only partly filled in cannot be turned into rule beans. If the first service request has no dwelling fire policy add request, or that request has no location, the transformation fails with an index error, and the message statuses are lost too. A pull response without a message status, or whose status lacks a description or code, fails the same way. Such documents should give whatever beans their content supports, with every pull response still represented at its own position. Results for complete documents must not change.

The method reads two independent parts of the document: the address of the first location, and the message statuses of the pull responses. Both go into one list, address first. The weakness is that each part assumes a fully populated document once its outermost element exists, so a gap deep in one part stops the whole transformation, including the part that is perfectly readable.

On the address side, the code checks that the service request array is neither null nor empty, then takes element 0 of the policy add requests and element 0 of that request's locations with no check on either. Only the address itself is tested for presence. The file's opening comment says an Address is made for the first location's address if present, so a reader expects a missing location simply to mean no Address. What happens instead is an ArrayIndexOutOfBoundsException. The catch clause handles only XmlException, so this one escapes to the caller.

Take a document with one service request that holds no policy add request, and one pull response whose description is "INS10001 address" and whose code is "Error". Under the present lines, indexing the empty policy add request array throws before the pull responses are ever looked at, and the caller gets nothing. Under the new lines, the location lookup gives null, the address part is skipped, and the result is an array of one Status carrying exactly that description and code. A policy add request with an empty location array behaves the same way.

The status side has a similar gap. The loop calls getMsgStatusDesc on whatever getMsgStatus gives, then getStringValue on both the description and the code. Each of those three can be null when the element is absent, and each then causes a NullPointerException. The present defaultString calls do not help, because they only cover a null string value and the dereference comes first.

The obvious remedy for an incomplete pull response, skipping it, would be wrong here. The comment above the loop states that each status's position matches its pull response's index, and that the converter uses this when removing one. If a response were dropped, every later status would shift down by one and a removal could hit the wrong response. So each pull response has to yield a Status, whatever it lacks. With three pull responses where the middle one has no message status, the present loop fails on the second pass; the new loop gives three statuses, the second with an empty description and an empty code, and the third still third.

I choose empty strings for the missing texts rather than null or some invented wording. The existing code already turns a null string value into an empty string for both fields, so an absent element ends up looking like an absent value, and rules that read these beans meet nothing of a new kind. Reusing "Success" would be misleading, since the document never says the response succeeded. An empty description also does not contain INS10001, the marker that the comment in the default branch ties to removals in the converter, so such a placeholder should not trigger one.

For the address I also consider searching onward to a later policy add request or location when the first is unusable. The present comment rules that out: only the first of each is read so that a repair writes back to the same address it came from. A search here would need a matching search in the converter, and without it the repaired address could land in the wrong location. Giving no Address is the honest result, so I keep the first-only rule and carry its explanation along with the lookup.

Adding all these checks inline would deepen a method that already nests several levels, so I move the location lookup and the building of a Status into small private methods. The lookup either returns the first location or null, which leaves one condition in front of the address mapping. Building a Status from two strings serves both the pull responses and the default branch, so the null-to-empty rule lives in one place. The default still has "Success" for both fields, because defaultString returns a non-null string unchanged.

The public method keeps its signature and its raw list, and for complete documents the same calls supply the same values in the same order. Two things stay deliberately as they are: the XmlException handling, and a BaseSvcRs with no pull responses, which gives no statuses because the default applies only when BaseSvcRs itself is absent. What a caller does notice is that partial documents which used to throw now return an array. The opening comment needs a sentence saying so, and the loop comment should say why incomplete responses are kept.

Tests should cover a service request without a policy add request, a policy add request without a location, and a location without an address, each combined with a pull response so that the surviving Status is checked. On the status side I want a missing message status, a missing description alone and a missing code alone, with the present half preserved in the last two. The most valuable case puts an incomplete response between two complete ones and asserts the order. A complete document and one without BaseSvcRs should pin the existing results. It is also worth checking that the rules accept an empty status code, which they probably do, since a null value already produces one.

@@ -2,7 +2,9 @@
  * Turns a DOM ACORD document into plain beans for the rules engine. It makes one Address for the
  * first location's address, if present, and one Status for each message-set pull response. When
  * the document has no BaseSvcRs, a single Status with both description and code set to Success
- * takes their place. The beans are returned as an array, with the address first.
+ * takes their place. The beans are returned as an array, with the address first. A document that
+ * lacks the policy add request, the location or parts of a message status still gives the beans
+ * that the rest of it supports.
  */
 package com.ibm.websphere.fabric.insurance.pc.common.service.acord.repair.transformer;
 
@@ -38,11 +40,8 @@
 			WInsuranceSvcRqType[] insuranceSvcRqTypeArray = aDoc.getACORD().getInsuranceSvcRqArray();
 			if(insuranceSvcRqTypeArray != null && insuranceSvcRqTypeArray.length != 0) {
 				
-				// As in the converter, only the first service request, policy add request and
-				// location are read, so a repair writes back to the same address it was read from.
-				WDwellFirePolicyAddRqType dwellFirePolicyAddRqType = insuranceSvcRqTypeArray[0].getDwellFirePolicyAddRqArray()[0];
-				WLocationType locationType = dwellFirePolicyAddRqType.getLocationArray()[0];
-				if (locationType.getAddr() != null) {
+				WLocationType locationType = getFirstLocation(insuranceSvcRqTypeArray[0]);
+				if (locationType != null && locationType.getAddr() != null) {
 					WAddrType wAddr = locationType.getAddr();
 					Address address = new Address();
 					// A missing child element leaves that bean field unset. Other fields pass
@@ -65,25 +64,15 @@
 				WMsgSetResponsePullRsType[] pullRsType = baseSvcRsType.getMsgSetResponsePullRsArray();
 				
 				// Statuses are added in pull-response order, so each status's position matches its
-				// pull response's index, which the converter uses when removing one.
+				// pull response's index, which the converter uses when removing one. An incomplete
+				// pull response is therefore never skipped.
 				for (int i = 0; i < pullRsType.length; i++) {
-					WMsgStatusType wMsgStatusType = pullRsType[i].getMsgStatus();
-					
-					Status status = new Status();
-					WCInfinite msgDsc = wMsgStatusType.getMsgStatusDesc();
-					WMessageStatus statusCd = wMsgStatusType.getMsgStatusCd();
-					status.setStatusDesc(StringUtils.defaultString(msgDsc.getStringValue()));
-					status.setStatusCd(StringUtils.defaultString(statusCd.getStringValue()));
-			        	
-					list.add(status);
+					list.add(createStatus(pullRsType[i].getMsgStatus()));
 				}
 			}else{
 				// This default description lacks INS10001, so it never triggers a removal in the
 				// converter.
-				Status status = new Status();
-				status.setStatusDesc("Success");
-				status.setStatusCd("Success");
-				list.add(status);
+				list.add(createStatus("Success", "Success"));
 				
 			}
 		} catch (XmlException e) {
@@ -92,4 +81,44 @@
 		return list.toArray();
 	}
 
+	/*
+	 * As in the converter, only the first service request, policy add request and location are
+	 * read, so a repair writes back to the same address it was read from. Returns null when there
+	 * is no such policy add request or location.
+	 */
+	private WLocationType getFirstLocation(WInsuranceSvcRqType insuranceSvcRqType) {
+		WDwellFirePolicyAddRqType[] policyAddRqArray = insuranceSvcRqType.getDwellFirePolicyAddRqArray();
+		if (policyAddRqArray.length == 0)
+			return null;
+		WLocationType[] locationArray = policyAddRqArray[0].getLocationArray();
+		if (locationArray.length == 0)
+			return null;
+		return locationArray[0];
+	}
+
+	/*
+	 * Makes the Status for one pull response. A missing message status, description or code
+	 * becomes an empty string in the bean, just as a null value does.
+	 */
+	private Status createStatus(WMsgStatusType wMsgStatusType) {
+		String desc = null;
+		String cd = null;
+		if (wMsgStatusType != null) {
+			WCInfinite msgDsc = wMsgStatusType.getMsgStatusDesc();
+			WMessageStatus statusCd = wMsgStatusType.getMsgStatusCd();
+			if (msgDsc != null)
+				desc = msgDsc.getStringValue();
+			if (statusCd != null)
+				cd = statusCd.getStringValue();
+		}
+		return createStatus(desc, cd);
+	}
+
+	private Status createStatus(String desc, String cd) {
+		Status status = new Status();
+		status.setStatusDesc(StringUtils.defaultString(desc));
+		status.setStatusCd(StringUtils.defaultString(cd));
+		return status;
+	}
+
 }
